What a candy pickup kind is worth, how it is tinted, how large it is drawn and whether it counts as a known kind are spread over separate switches in CandyPickup, in differing case order. Adding or rebalancing a kind means keeping them in step by hand, and a missed one silently gives a pickup worth nothing or one that credits nothing. Bring these facts together so each kind is described once and the rest of the class relies on that. Values, tints, sizes, animations, collection behaviour and the treatment of unknown kinds must stay exactly as they are today.

The class answers the question "what is this kind" in three places. valueForKind switches on this.kind to find a base value and divides it by GameConfig.startingLives. onCollide lists 0 to 11 as case labels to decide whether a contact credits anything. initKind switches again to choose an animation and a tint, and for two kinds a root bone scale. None of the three switches refers to the others, so their agreement rests on whoever touches them last.

The failure is quiet when they fall out of step. If I add a kind 12 to initKind only, it draws properly, valueForKind falls to its default and gives 0, and onCollide matches no label. The player touches it, it is marked collected, and no candies, overlay or effect follow. If I add it to initKind and onCollide but forget valueForKind, the overlay announces "+0 Candies". The compiler objects to neither.

The order makes it harder still. Both valueForKind and initKind run 0, 1, 11, 8, 3, 5, 2, 9, 6, 7, 10, 4, so checking that every kind is present means hunting rather than reading down. The gold tint is also written out in full for ten kinds and again in the default, which means a change of shade has eleven places to miss.

I want one row per kind, holding base value, tint and root scale. The kinds are small consecutive integers starting at 0, so an array indexed by kind is the natural container: the index is the key, the array length is the upper limit, and no second list of valid numbers is needed. Each row carries a short comment with its number and its animation field, because a bare position in an array is easy to miscount.

The animation is the one fact I leave in a switch. The present code reads fields such as GameConfig.animCrystalWing when a pickup is built. A static table is filled when the class initialises, and those fields are probably assigned by a loading step that I would have to check. Copying them into the table could freeze unset values. Keeping the reads inside initKind preserves their timing, and the cost is that a new kind needs a row and an animation case.

I consider an enum with a method body per constant, which could also read the animations late. It would put literally everything together, but it needs twelve small bodies and a mapping back from the integer, because kind is a public int and the constructor takes an int. I know that the level spawner passes plain numbers such as 0, 4 and 10, and TreasurePickup extends this class, so the integer has to remain the public currency. The table gets most of the benefit with much less machinery.

The tints need care because Color is mutable. Today every call to initKind makes a new Color, so each pickup owns its tint, and that field is public. If I assigned a shared constant directly, code that changed one pickup's tint would recolour every gold pickup. I therefore copy the shared colour with the Color copy constructor. The component values are the same literals, and each pickup still owns its instance.

Scale has a similar trap. Only kinds 2 and 3 call setScale today, both with 2.5; the others leave the root bone as the skeleton data sets it up. Calling setScale(1.0f) on the rest would look harmless but could override a scale stored in that data. I treat 1.0 in a row as "leave it alone" and make the call only for other values. It also stays after setAnimation, as in the present cases.

Unknown kinds need a deliberate answer, since the current defaults give them one. The lookup returns null for anything below 0 or at or past the array length, and each user handles that. valueForKind returns 0 before any division, as its default does now, initKind uses the gold tint and sets no animation, and onCollide skips the crediting block. A dummy row with base value 0 would be tidier, but it would bring the division into a path that does not divide today, which matters if startingLives were ever 0.

Take kind 0 with startingLives at 3. The present switch returns 400 / 3, which is 133, and the tint is the violet one. Under the new code row 0 holds 400 and the violet tint, so the result is again 133 with the same colour components and no scale call. Kind 3 gives 100 / 3, which is 33, with the gold tint and a root scale of 2.5, before and after. The division still happens at call time, so a later change to startingLives is picked up just as now.

For kind 12 the present code yields 0, the gold tint and no animation, and a contact reaches none of the labels in onCollide. With the table, index 12 equals the array length of 12, so the lookup gives null and the same three outcomes follow. For kind -1 the lower check matters, because without it the array access would throw where the current switches simply fall through.

In onCollide the twelve labels become one condition on that lookup. The body keeps its order: total, fruit count, overlay, session count, sound, then the effect. The break inside the autoMove branch only serves to skip the plain effect, so it becomes an else. I must not turn the unknown case into an early return, because the bonus area check that comes next runs for every kind that gets that far, and it has to keep doing so.

The constructor has a related oddity: it tests GameProgress.enabled and then assigns valueForKind() in both branches. That suggests two sources for the value when there is only one. A single assignment says what happens and gives the same candyValue whichever way the flag stands. The header comment also says valueForKind switches on this.kind, which stops being true, so I reword it; the reason for setting kind first still holds, because the method still reads that field.

A test should pin the whole mapping rather than a sample: for each kind from 0 to 11, the base value over a fixed startingLives, the tint components, and the 2.5 scale for 2 and 3 alone. It should also cover -1 and 12, expecting a value of 0 and the gold tint, with a contact crediting nothing yet still returning true. Finally, two pickups of the same kind should hold equal but distinct Color instances, since sharing them is the easiest mistake to introduce here. Building a pickup probably needs the skeleton assets loaded, so that setup has to be checked first.

@@ -3,8 +3,9 @@
  * onCollide credits the value to totalCandies and FruitCounter, shows an overlay, plays effects
  * and may start player auto-move. update drives it each frame: path movement or idle bobbing while
  * uncollected, and removal once collected. After collect() sets emitting, spawnChild releases
- * small CandyPickup2 children. The constructor sets kind before valueForKind runs, because that
- * method switches on this.kind.
+ * small CandyPickup2 children. The KINDS table holds the value, tint and scale of every kind;
+ * only the animation is chosen separately, in initKind. The constructor sets kind before
+ * valueForKind runs, because that method looks up this.kind in the table.
  */
 package game.level;
 
@@ -26,6 +27,44 @@
 
 public class CandyPickup extends Entity
 {
+    private static final Color VIOLET_TINT = new Color(0.60784316f, 0.15686275f, 1.0f, 1.0f);
+    private static final Color SILVER_TINT = new Color(0.90588236f, 0.90588236f, 0.90588236f, 1.0f);
+    private static final Color GOLD_TINT = new Color(0.90588236f, 0.8039216f, 0.39607844f, 1.0f);
+    /**
+     * One row per kind, indexed by kind. A new kind needs a row here and an animation in initKind,
+     * which cannot move into the table because GameConfig is read when the pickup is built.
+     */
+    private static final KindTraits[] KINDS = {
+        new KindTraits(400, VIOLET_TINT, 1.0f), // 0: animCrystalWing
+        new KindTraits(250, SILVER_TINT, 1.0f), // 1: animBigShell
+        new KindTraits(100, GOLD_TINT, 2.5f),   // 2: animBotel
+        new KindTraits(100, GOLD_TINT, 2.5f),   // 3: animCoin
+        new KindTraits(350, GOLD_TINT, 1.0f),   // 4: animCup
+        new KindTraits(150, GOLD_TINT, 1.0f),   // 5: animGem
+        new KindTraits(300, GOLD_TINT, 1.0f),   // 6: animGemRing
+        new KindTraits(200, GOLD_TINT, 1.0f),   // 7: animGoldBag
+        new KindTraits(100, GOLD_TINT, 1.0f),   // 8: animGoldRing
+        new KindTraits(150, GOLD_TINT, 1.0f),   // 9: animKingCoin
+        new KindTraits(300, GOLD_TINT, 1.0f),   // 10: animRainbowStone
+        new KindTraits(400, GOLD_TINT, 1.0f),   // 11: animShell
+    };
+
+    private static final class KindTraits
+    {
+        // Candy value before the division by GameConfig.startingLives.
+        final int baseValue;
+        // Shared between rows, so it must be copied before it is given to a pickup.
+        final Color tint;
+        // Scale for the root bone; 1 leaves the bone as the skeleton data sets it up.
+        final float rootScale;
+
+        KindTraits(final int baseValue, final Color tint, final float rootScale) {
+            this.baseValue = baseValue;
+            this.tint = tint;
+            this.rootScale = rootScale;
+        }
+    }
+
     public int kind;
     public int candyValue;
     public Color tint;
@@ -75,12 +114,7 @@
         if (properties != null) {
             this.readProperties(properties);
         }
-        if (!GameProgress.enabled) {
-            this.candyValue = this.valueForKind();
-        }
-        else {
-            this.candyValue = this.valueForKind();
-        }
+        this.candyValue = this.valueForKind();
         // The timer is not started here; update only acts on it while isRunning reports true.
         this.bobber = new FrameTimer(0.3f);
     }
@@ -88,6 +122,11 @@
     public static void resetCounters() {
         CandyPickup.levelCandyCount = 0;
         CandyPickup.totalCandies = 0;
+    }
+
+    // Returns null for a kind that has no row in KINDS.
+    private static KindTraits traitsFor(final int kind) {
+        return (kind >= 0 && kind < KINDS.length) ? KINDS[kind] : null;
     }
 
     public void moveAlongPath() {
@@ -103,47 +142,11 @@
      * 3 lives kind 0 gives 400 / 3 = 133 and kind 1 gives 83. Kinds outside 0 to 11 are worth 0.
      */
     public final int valueForKind() {
-        switch (this.kind) {
-            case 0: {
-                return 400 / GameConfig.startingLives;
-            }
-            case 1: {
-                return 250 / GameConfig.startingLives;
-            }
-            case 11: {
-                return 400 / GameConfig.startingLives;
-            }
-            case 8: {
-                return 100 / GameConfig.startingLives;
-            }
-            case 3: {
-                return 100 / GameConfig.startingLives;
-            }
-            case 5: {
-                return 150 / GameConfig.startingLives;
-            }
-            case 2: {
-                return 100 / GameConfig.startingLives;
-            }
-            case 9: {
-                return 150 / GameConfig.startingLives;
-            }
-            case 6: {
-                return 300 / GameConfig.startingLives;
-            }
-            case 7: {
-                return 200 / GameConfig.startingLives;
-            }
-            case 10: {
-                return 300 / GameConfig.startingLives;
-            }
-            case 4: {
-                return 350 / GameConfig.startingLives;
-            }
-            default: {
-                return 0;
-            }
-        }
+        final KindTraits traits = traitsFor(this.kind);
+        if (traits == null) {
+            return 0;
+        }
+        return traits.baseValue / GameConfig.startingLives;
     }
 
     // Releases one small candy every few frames until a fifth of the value has been spawned.
@@ -192,31 +195,18 @@
         Log2.log("pick up taken: " + this);
         // Kinds outside 0 to 11 are still marked collected and return true, but they credit
         // nothing and spawn no effect.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11: {
-                CandyPickup.totalCandies += this.candyValue;
-                FruitCounter.setFruitCount(FruitCounter.getFruitCount() + this.candyValue);
-                GameplayScreen.gameWorld.overlay.show("+" + this.candyValue + " Candies", 2000, new Vector2(400.0f, 240.0f), new Vector2(0.0f, -1.0f));
-                ++FruitCounter.sessionCount;
-                SoundPlayer.play(GameConfig.candySound.intValue());
-                // For auto-move pickups, the effect is placed one layer below the player.
-                if (this.autoMove) {
-                    StrikeEffect.createAtPointWithColor(StrikeEffect.PICKUP_BIG_SFX, this.position, 1, this, false, 0.0f, 2.3f, this.tint).layer = GameplayScreen.player.layer - 1;
-                    break;
-                }
+        if (traitsFor(this.kind) != null) {
+            CandyPickup.totalCandies += this.candyValue;
+            FruitCounter.setFruitCount(FruitCounter.getFruitCount() + this.candyValue);
+            GameplayScreen.gameWorld.overlay.show("+" + this.candyValue + " Candies", 2000, new Vector2(400.0f, 240.0f), new Vector2(0.0f, -1.0f));
+            ++FruitCounter.sessionCount;
+            SoundPlayer.play(GameConfig.candySound.intValue());
+            // For auto-move pickups, the effect is placed one layer below the player.
+            if (this.autoMove) {
+                StrikeEffect.createAtPointWithColor(StrikeEffect.PICKUP_BIG_SFX, this.position, 1, this, false, 0.0f, 2.3f, this.tint).layer = GameplayScreen.player.layer - 1;
+            }
+            else {
                 StrikeEffect.createAtPointWithColor(StrikeEffect.PICKUP_BIG_SFX, this.position, 1, this, false, 0.0f, 2.3f, this.tint);
-                break;
             }
         }
         // The bonus-area message recomputes valueForKind, which equals candyValue because both
@@ -234,79 +224,66 @@
     }
 
     /**
-     * Builds a fresh AnimationState on every call. Kinds 0 and 1 get their own tints, while all
-     * other kinds, including unknown ones, share one tint. Kinds 2 and 3 also scale the root bone
-     * by 2.5, and unknown kinds set no animation.
+     * Builds a fresh AnimationState on every call and picks the animation here; tint and root bone
+     * scale come from KINDS. Unknown kinds get the gold tint and set no animation.
      */
     public final void initKind(final int kind) {
         this.animState = new AnimationState(this, new SkeletonDrawer(this, Assets.pickUpsData, Assets.pickUpsAtlas));
         switch (kind) {
             case 0: {
                 this.animState.setAnimation(GameConfig.animCrystalWing, false, -1);
-                this.tint = new Color(0.60784316f, 0.15686275f, 1.0f, 1.0f);
                 break;
             }
             case 1: {
                 this.animState.setAnimation(GameConfig.animBigShell, false, -1);
-                this.tint = new Color(0.90588236f, 0.90588236f, 0.90588236f, 1.0f);
                 break;
             }
             case 11: {
                 this.animState.setAnimation(GameConfig.animShell, false, -1);
-                this.tint = new Color(0.90588236f, 0.8039216f, 0.39607844f, 1.0f);
                 break;
             }
             case 8: {
                 this.animState.setAnimation(GameConfig.animGoldRing, false, -1);
-                this.tint = new Color(0.90588236f, 0.8039216f, 0.39607844f, 1.0f);
                 break;
             }
             case 3: {
                 this.animState.setAnimation(GameConfig.animCoin, false, -1);
-                this.tint = new Color(0.90588236f, 0.8039216f, 0.39607844f, 1.0f);
-                this.animState.drawer.skeleton.getRootBone().setScale(2.5f);
                 break;
             }
             case 5: {
                 this.animState.setAnimation(GameConfig.animGem, false, -1);
-                this.tint = new Color(0.90588236f, 0.8039216f, 0.39607844f, 1.0f);
                 break;
             }
             case 2: {
                 this.animState.setAnimation(GameConfig.animBotel, false, -1);
-                this.tint = new Color(0.90588236f, 0.8039216f, 0.39607844f, 1.0f);
-                this.animState.drawer.skeleton.getRootBone().setScale(2.5f);
                 break;
             }
             case 9: {
                 this.animState.setAnimation(GameConfig.animKingCoin, false, -1);
-                this.tint = new Color(0.90588236f, 0.8039216f, 0.39607844f, 1.0f);
                 break;
             }
             case 6: {
                 this.animState.setAnimation(GameConfig.animGemRing, false, -1);
-                this.tint = new Color(0.90588236f, 0.8039216f, 0.39607844f, 1.0f);
                 break;
             }
             case 7: {
                 this.animState.setAnimation(GameConfig.animGoldBag, false, -1);
-                this.tint = new Color(0.90588236f, 0.8039216f, 0.39607844f, 1.0f);
                 break;
             }
             case 10: {
                 this.animState.setAnimation(GameConfig.animRainbowStone, false, -1);
-                this.tint = new Color(0.90588236f, 0.8039216f, 0.39607844f, 1.0f);
                 break;
             }
             case 4: {
                 this.animState.setAnimation(GameConfig.animCup, false, -1);
-                this.tint = new Color(0.90588236f, 0.8039216f, 0.39607844f, 1.0f);
-                break;
-            }
-            default: {
-                this.tint = new Color(0.90588236f, 0.8039216f, 0.39607844f, 1.0f);
-                break;
-            }
+                break;
+            }
+        }
+        final KindTraits traits = traitsFor(kind);
+        // Copied, because tint is public and the table's colours are shared by all pickups.
+        this.tint = new Color(traits != null ? traits.tint : GOLD_TINT);
+        if (traits != null && traits.rootScale != 1.0f) {
+            this.animState.drawer.skeleton.getRootBone().setScale(traits.rootScale);
         }
     }
 
